The history that the SDK keeps after logins and other events can only be written. Each call appends one more line to a single stored string, and nothing ever trims it, so on a device that plays for months the string grows without limit. Every save rewrites the whole string. The adapter also cannot look anything up, such as the last recorded login.

The stored history should keep only a bounded number of the newest records. Adapters should be able to read the records back, all of them or those of one type, get the most recent one of a type, and clear the history. The record format on disk must stay as it is.

Today saveHistory opens the "onesdk_history" preferences and builds one record as type, orderNo, money, uid and the current time in milliseconds, joined with "|". It then writes back the previous "history" string with the record and a "\n" appended. That is the only code in the class that touches this data. Nothing reads it, nothing removes from it, and there is no bound. The adapter calls it after every successful session verification with the type "login", so a long-lived install collects one line per login forever. Because SharedPreferences keeps the whole file in memory and apply() rewrites it, each login pays for every login before it.

The second half of the gap is that the data is useless to the adapter that wrote it. A subclass that wants the uid of the last login, or the orders it has recorded, would have to parse the string itself and repeat the key names. So I want the class that owns the format to also own reading it.

I keep the format exactly as it is. Existing installs already have lines like "login|null|null|42|1700000000000" stored, and they must parse the same way. I also keep the preferences name and key, and I pull them into constants so the writer, the readers and clearing cannot drift apart. A third constant, HISTORY_MAX, holds the bound. I pick 100 records: that is plenty for looking back over recent logins and orders, and it keeps the stored string small.

For the bound I considered storing a count next to the string, or switching to a JSON array. Both change what is on disk and would need a migration for existing data. Trimming the text itself needs neither. After appending the new record, saveHistory passes the whole string to a small helper, trimHistory. It walks backwards over the '\n' characters and, on reaching the (HISTORY_MAX + 1)-th one from the end, returns everything after it. That leaves exactly the newest HISTORY_MAX lines, each still ending in "\n". Since every save ends the string with "\n", the last newline always closes the newest record, and the count starts correctly. A string with HISTORY_MAX lines or fewer comes back unchanged, so for a fresh install the stored text is byte-for-byte what the present code would store.

One example: with 100 lines already stored, a new login appends a 101st. The walk meets 101 newlines and, on the 101st, cuts off the oldest line, so the store again holds 100 lines, the newest being the login just made. Under the present code the store would simply hold 101 lines, then 102, and so on.

Trimming is line-based, and a value that itself contains a newline would be split over two lines. That is already true of the present format. The trim then counts such a record as two, and the reader skips the fragments. I accept that rather than inventing an escaping scheme that older data would not follow.

Reading happens in parseHistory, which turns one line into a small immutable HistoryRecord with getters for the five fields. The type, orderNo and money are cut from the front at the first three "|" characters, and the time is cut from the back at the last "|". So a uid that contains "|" still comes back whole. A "|" inside an order number or amount would shift the fields, as it would for any reader of this format, but the type and time still anchor the record. A line without at least four separators, or whose time is not a number, gives null and is skipped. For "login|null|null|42|1700000000000" the separators sit at 5, 10, 15 and 18, so the record is type "login", orderNo "null", money "null", uid "42" and time 1700000000000.

I leave the literal text "null" as it is instead of turning it back into a Java null. The writer cannot tell a null argument from the string "null": the adapter passes the string "null" for logins, and a real null concatenates to the same text. Guessing one way would surprise callers who pass the other, so the record reports exactly what is stored.

The public reading surface is getHistory() for all records, getHistory(type) for one type, getLastHistory(type) for the newest record of a type or null, and clearHistory(). All are protected, like saveHistory, because they belong to the adapter and not to the game. getHistory splits the stored string on "\n". An empty store gives a single empty piece, which fails to parse and is dropped, so the result is an empty list and not an error. Records come back oldest first, matching the order in which they were written. getLastHistory takes the last entry of that list. clearHistory removes the key rather than writing an empty string, so the store looks the same as on a fresh install.

Like saveHistory, all of these dereference activity, so they share the existing rule that init(Activity, OneSdkListener) must have run first. The field's comment already says the history methods depend on it, and that stays true. They also run on whatever thread calls them. The adapter saves from onResponse, which post delivers on the main looper, so reads and writes from the same thread cannot interleave a read-modify-write.

Nothing a caller does today changes shape. saveHistory keeps its signature and writes the same line. The only visible difference is that the store stops growing past HISTORY_MAX lines. The header comment at the top of the class describes saveHistory as appending records, and I extend it to mention the bound and the readers so it stays accurate. The imports gain ArrayList and List for the returned lists.

A test should pin down several things. First, a line with a "|" inside the uid parses with the uid intact. Second, malformed lines such as an empty string, "a|b" or a non-numeric time are skipped. Third, trimHistory returns its input untouched at HISTORY_MAX lines and drops exactly the oldest line at HISTORY_MAX + 1. Fourth, getHistory("login") filters by exact type. Fifth, clearHistory followed by getHistory gives an empty list. Finally, a string written by the present saveHistory must read back with the same field values, since old data must stay readable.

@@ -5,7 +5,9 @@
  * and sends it to the URL that NConstants builds for a numeric tag. It then parses the reply with
  * JsonHelper for the same tag and answers on the main thread through onResponse or onError.
  * onLifeCallBack feeds TrackingModel, initPopConfig and loadingH5webAfterLogin open dialogs on the
- * stored activity, and saveHistory appends records to SharedPreferences.
+ * stored activity, and saveHistory appends records to SharedPreferences, keeping only the newest
+ * HISTORY_MAX of them. getHistory, getLastHistory and clearHistory read the stored records back as
+ * HistoryRecord values or remove them, without changing the stored line format.
  */
 package com.baidu.mgame.onesdk;
 
@@ -39,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +55,11 @@
 public abstract class OneSDKAbstract {
 
     private static final String TAG = "OneSDKAbstract";
+
+    // 历史记录的保存位置；记录超过HISTORY_MAX条时丢弃最早的
+    private static final String HISTORY_PREFS = "onesdk_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 100;
 
     // 请求按顺序在后台线程执行，结果回到主线程
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
@@ -202,14 +211,46 @@
         dialog.show();
     }
 
-    /** 保存历史记录，每条一行：类型|订单号|金额|用户id|时间 */
+    /** 保存历史记录，每条一行：类型|订单号|金额|用户id|时间；最多保留HISTORY_MAX条 */
     protected void saveHistory(String type, String orderNo, String money, String uid) {
         // All records live under one key, and each call rewrites the whole string; for example, a
         // login with null order and money gives "login|null|null|42|" followed by the time in
-        // milliseconds.
-        SharedPreferences prefs = activity.getSharedPreferences("onesdk_history", Context.MODE_PRIVATE);
+        // milliseconds. Once there are more than HISTORY_MAX lines the oldest ones are dropped.
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         String record = type + "|" + orderNo + "|" + money + "|" + uid + "|" + System.currentTimeMillis();
-        prefs.edit().putString("history", prefs.getString("history", "") + record + "\n").apply();
+        String all = prefs.getString(HISTORY_KEY, "") + record + "\n";
+        prefs.edit().putString(HISTORY_KEY, trimHistory(all)).apply();
+    }
+
+    /** 读取全部历史记录，最早的在前；无法解析的行被跳过 */
+    protected List<HistoryRecord> getHistory() {
+        return getHistory(null);
+    }
+
+    /** 读取某一类型的历史记录，最早的在前；type为null时返回全部 */
+    protected List<HistoryRecord> getHistory(String type) {
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        // An empty store splits into one empty line, which does not parse, so the list stays empty.
+        for (String line : prefs.getString(HISTORY_KEY, "").split("\n")) {
+            HistoryRecord record = parseHistory(line);
+            if (record != null && (type == null || type.equals(record.getType()))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** 某一类型最新的一条记录，没有时返回null */
+    protected HistoryRecord getLastHistory(String type) {
+        List<HistoryRecord> records = getHistory(type);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** 清空历史记录 */
+    protected void clearHistory() {
+        SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(HISTORY_KEY).apply();
     }
 
     /** 表单POST，按tag解析；code为0时 onResponse(0, data或msg)，否则 onError */
@@ -270,4 +311,79 @@
         connection.disconnect();
         return text;
     }
+
+    /** Keeps only the last HISTORY_MAX lines of the stored text; every kept line still ends with \n. */
+    private static String trimHistory(String all) {
+        int lines = 0;
+        // Walk backwards over the line ends; the text always ends with \n, so the last one closes
+        // the newest record.
+        for (int i = all.length() - 1; i >= 0; i--) {
+            if (all.charAt(i) == '\n') {
+                if (lines == HISTORY_MAX) {
+                    return all.substring(i + 1);
+                }
+                lines++;
+            }
+        }
+        return all;
+    }
+
+    /** Splits one stored line; returns null for a line without five fields and a numeric time. */
+    private static HistoryRecord parseHistory(String line) {
+        // type, orderNo and money are cut from the front and the time from the back, so a uid that
+        // itself contains | still comes back whole. The text "null" is kept as it was written.
+        int first = line.indexOf('|');
+        int second = first < 0 ? -1 : line.indexOf('|', first + 1);
+        int third = second < 0 ? -1 : line.indexOf('|', second + 1);
+        int last = line.lastIndexOf('|');
+        if (third < 0 || last <= third) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(line.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new HistoryRecord(line.substring(0, first), line.substring(first + 1, second),
+                line.substring(second + 1, third), line.substring(third + 1, last), time);
+    }
+
+    /** 一条历史记录，字段顺序与保存时一致 */
+    public static class HistoryRecord {
+        private final String type;
+        private final String orderNo;
+        private final String money;
+        private final String uid;
+        private final long time;
+
+        HistoryRecord(String type, String orderNo, String money, String uid, long time) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.money = money;
+            this.uid = uid;
+            this.time = time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /** 保存时的时间，毫秒 */
+        public long getTime() {
+            return time;
+        }
+    }
 }
